The pager helpers can only say how far a layout scrolls at most. Nothing says at which scroll offset a given page comes to rest, or where the scroll range begins when the snap point is not at the viewport start. Code that wants to jump to a page or draw a position indicator must repeat that arithmetic and can easily miss the ends of the range.

Please offer PagerDefaults.pageScrollOffset(config, page, pageCount) and PagerDefaults.minScrollOffset(config, pageCount), in the same coordinates as fling. Out-of-range pages should resolve to the nearest real page, and fling must keep returning what it returns today.

Today fling answers one question about a measured layout: the largest scroll offset for a number of pages. It multiplies the page count by page size plus spacing, adds the padding, drops one trailing spacing, and subtracts whatever part of the viewport lies after the snap point. PagerScrollAdapter returns exactly that value as a float, so its coordinate system is already in use and anything new has to agree with it.

Two neighbouring questions have no answer. One is where the range starts, the other is where a particular page rests. The pieces needed for both, namely the main-axis viewport length and the snap offset coerced into it, exist only as an expression inside fling. Anyone who needs them must repeat the orientation test, the unpacking of viewportSize and the call to snapPosition.position with the same four arguments.

The coordinates follow from the documented example. Five pages of 300 with spacing 10, no padding, viewport 300 and snap position 0 give 1240, which is 4 times 310, the last page's index times the distance between page starts. So an offset of index times page size plus spacing puts that page on the snap point. That is the natural raw value for pageScrollOffset, and for this example it gives 0, 310, 620, 930 and 1240.

The raw value alone is wrong once the snap point moves inward. Take five pages of 200, no spacing or padding, a viewport of 300 and a snap position of 50. The present formula gives 1000 minus 250, so 750, while the raw value for page 4 is 800, beyond what the layout can reach. At the other end, raw offset 0 would put the first page 50 in from the start with nothing before it. The lowest useful offset is therefore the snap offset, 50. With both bounds applied the five pages rest at 50, 200, 400, 600 and 750.

The lower bound needs care with short content. Two pages of 140 in a viewport of 300, snapped at 80, give a maximum of 280 minus 220, which is 60, below the snap offset. Returning 80 as the minimum would turn the range inside out, so I cap the minimum at fling, and both pages then rest at 60. A single page of 200 in a viewport of 300 snapped at 50 comes to minus 50 and is raised to 0 by the existing check, so its minimum is 0 too and the page stays on its snap point.

Bad indices have to be handled before the multiplication, not only by the final clamp. If pages are wider than the viewport, say 400 in 300 with snap position 0, the maximum for five pages is 1700 while page 4 rests at 1600. Index 5 clamped only by the range would land on 1700, which is no page's position. Coercing the index to the last page first gives 1600. I use Math.max around Math.min for this, with 0 on the outside, so an empty pager with pageCount minus one equal to minus 1 still resolves to index 0 and then to the range. A range helper may well reject an upper bound below its lower one, and I would rather not depend on that.

I pull the viewport length and the coerced snap offset out into two private helpers and let fling use them. Copying the expression would be a smaller change, but then the two ends of the range could drift apart when one is altered. In fling the start padding is the negated viewportStartOffset, and subtracting the field directly from a long gives the same sum. The snap helper returns long because it only ever feeds long arithmetic. The order of terms, the coercion and the floor at 0 remain, so the documented example still yields 1240, and the signature that the scroll adapter relies on is untouched.

I considered also offering the reverse, from an offset back to a page. It has no unique answer: with narrow pages several indices share the last offset. Five pages of 100 in a viewport of 300 at snap position 0 have a maximum of 200, and pages 2, 3 and 4 all rest there. Picking one is a policy for whoever handles scrolling, so I leave it out and say in the comment that pages near an end can share an offset.

The comments need to follow. The class description mentions only the largest offset, so it should cover the smallest one and the page offsets as well. The example on fling gains a sentence tying 1240 to the last page, because that link is what the new method builds on.

A test should pin the documented 1240 for fling, the five start-snapped offsets, and the five offsets with snap position 50 including both clamped ends. It should also cover the inverted-range case at 60, the wide-page case with index 5 giving 1600, a negative index matching index 0, and zero pages. A vertical layout with different width and height is worth adding, since the orientation choice now sits in one helper that everything shares.

@@ -1,8 +1,10 @@
 /*
  * Provides pager defaults and helpers. DefaultConfig is an all-zero horizontal layout with an
  * empty result, a scope with an empty context and unit density, usable before the first
- * measurement. fling computes the largest scroll offset a layout allows. rememberPagerState
- * creates or restores a saveable PagerState and keeps its page-count function current.
+ * measurement. minScrollOffset and fling compute the smallest and largest scroll offset a layout
+ * allows, and pageScrollOffset the offset at which a given page rests within that range.
+ * rememberPagerState creates or restores a saveable PagerState and keeps its page-count function
+ * current.
  */
 package ui.pager;
 
@@ -43,22 +45,44 @@
     }
 
     /**
+     * Returns the minimum scroll offset for pageCount pages. Below the snap offset there would be
+     * empty space before the first page, so the range starts there. Content too short to reach
+     * that far has its minimum at the maximum offset instead, so the range is never inverted.
+     */
+    public static final long minScrollOffset(PagerConfig pagerConfig, int pageCount) {
+        return Math.min(snapOffset(pagerConfig), fling(pagerConfig, pageCount));
+    }
+
+    /**
      * Returns the maximum scroll offset for i pages: total page extent plus padding minus one
      * trailing spacing, minus the viewport space after the snap point. The result never goes below
      * 0. Example: 5 pages of 300 with spacing 10, zero padding, viewport 300 and snap position 0
-     * give 1550-10-300 = 1240.
+     * give 1550-10-300 = 1240, which is where the last page, index 4, meets the snap point:
+     * 4 * 310.
      */
     public static final long fling(PagerConfig pagerConfig, int i) {
         int spacing = pagerConfig.pageSpacing;
         long j = (long) i * (pagerConfig.pageSize + spacing);
-        int i3 = -pagerConfig.viewportStartOffset;
-        int i4 = pagerConfig.afterContentPadding;
-        long j2 = j + i3 + i4 - spacing;
-        // viewportSize packs width in the high 32 bits and height in the low 32, so the main-axis
-        // length is taken by orientation.
-        int e = pagerConfig.orientation == Orientation.Horizontal ? (int) (pagerConfig.viewportSize() >> 32) : (int) (pagerConfig.viewportSize() & 4294967295L);
-        long q = j2 - (e - Ranges.coerceIn(pagerConfig.snapPosition.position(e, pagerConfig.pageSize, i3, i4), 0, e));
+        // viewportStartOffset is the negated start padding, so subtracting it adds the padding.
+        long j2 = j - pagerConfig.viewportStartOffset + pagerConfig.afterContentPadding - spacing;
+        long q = j2 - (mainAxisViewportSize(pagerConfig) - snapOffset(pagerConfig));
         return q < 0 ? 0L : q;
+    }
+
+    /**
+     * Returns the scroll offset at which the given page rests, in the same coordinates as fling.
+     * The page is placed on the snap point unless that would leave the range from minScrollOffset
+     * to fling, so pages near an end can share an offset. An index outside the pager resolves to
+     * the nearest existing page. Example: 5 pages of 200 without spacing or padding, viewport 300
+     * and snap position 50 give 50, 200, 400, 600 and 750.
+     */
+    public static final long pageScrollOffset(PagerConfig pagerConfig, int page, int pageCount) {
+        // Coerced before multiplying: with pages wider than the viewport the maximum offset lies
+        // beyond the last page's own offset. The outer bound of 0 also covers an empty pager.
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        long aligned = (long) target * (pagerConfig.pageSize + pagerConfig.pageSpacing);
+        long capped = Math.min(aligned, fling(pagerConfig, pageCount));
+        return Math.max(minScrollOffset(pagerConfig, pageCount), capped);
     }
 
     public static final PagerState rememberPagerState(final int i, Function0 clickCallback, ComposerImpl composer, int i2, int i3) {
@@ -94,4 +118,16 @@
         pagerState.pageProvider.setValue(clickCallback);
         return pagerState;
     }
+
+    private static int mainAxisViewportSize(PagerConfig pagerConfig) {
+        // viewportSize packs width in the high 32 bits and height in the low 32, so the main-axis
+        // length is taken by orientation.
+        return pagerConfig.orientation == Orientation.Horizontal ? (int) (pagerConfig.viewportSize() >> 32) : (int) (pagerConfig.viewportSize() & 4294967295L);
+    }
+
+    /** Returns the position of the snap point, kept inside the viewport. */
+    private static long snapOffset(PagerConfig pagerConfig) {
+        int e = mainAxisViewportSize(pagerConfig);
+        return Ranges.coerceIn(pagerConfig.snapPosition.position(e, pagerConfig.pageSize, -pagerConfig.viewportStartOffset, pagerConfig.afterContentPadding), 0, e);
+    }
 }
